When a member with bond 4 is given the same birth date as the form holder, the result depends on the clock. The picked date carries the current time of day, and the check against the holder is made to the millisecond. The same choice can therefore show the error that the child is older than the parent in the morning and be accepted in the evening. The rule is about days: a date on an earlier calendar day than the holder's must be refused, and the same day or a later one must always pass.

The listener builds the picked date from `Calendar.getInstance()` and replaces only the year, month and day. The hour, minute, second and millisecond therefore stay those of the moment when the user confirms the dialog. For a member whose bond is 4, `calendar.time.time` is then compared with the holder's `birthDate` time as two epoch millisecond values. The user chose a day, but the comparison also weighs a time of day that nobody entered.

This matters only when both dates fall on the same calendar day, because then the time of day alone decides. Suppose the holder's birth date is 10 May 1990 with a time of 18:00, and the user picks 10 May 1990 for the child. At 09:00 the picked value is nine hours smaller than the holder's, so `showSonOlderThanParentError()` runs and the listener returns. At 20:00 the same pick is two hours larger and passes. With the comparison by calendar day, both years are 1990 and both days of the year are 130, so neither is earlier and the pick passes at any hour. A holder date that carries a non-zero time is plausible, since it was probably picked in a similar way, but that still has to be checked.

The file's header comment says that such a member must not be born before the holder, so the same day is allowed by the stated rule. One could argue that a child born on the parent's own birthday is absurd and should be refused. That would be a new rule, though, and I only want the existing one to give a steady answer. Where the two dates lie on different days in the default time zone, the order of the days and the order of the milliseconds agree, so those results do not change.

The obvious alternative is to set the time fields of `calendar` to zero when the date is built. That is not enough by itself: a holder date at 18:00 would then be larger than every pick on the same day, and the error would appear always instead of sometimes. It would also change the value that is stored on the member, and other code may rely on that value. I prefer to leave the calendar as it is built and make the comparison itself ignore the time, in a small private function beside `onDateSet`.

That function compares `Calendar.YEAR` first and looks at `Calendar.DAY_OF_YEAR` only when the years are equal. The order matters because a day number has no meaning across years: 31 December 1989 is day 365 and 1 January 1990 is day 1, yet the first date is the earlier one. Reading fields also avoids truncating to midnight, which does not exist on some days in zones that change their clocks at that hour. Calling `get` on the picked calendar does not move its instant.

The holder's milliseconds are turned into a day in the default time zone, the same zone in which `calendar` is created. If the holder's date was made as midnight in another zone, it could land on a neighbouring day here; how that value is produced has to be checked separately. The `!!` on the holder's birth time stays, so a holder without a birth date still throws `NullPointerException`. The constructor keeps its single parameter, so `CompleteFamilyRegistrationFragment` can go on assigning `BirthdayDateSetListener(this)` to its picker.

A test should fix the default time zone and give the holder a birth time of 23:59:59.999. A bond 4 pick on that same day must then pass, whereas the present comparison refuses it at practically every moment. The day before must show the error and the day after must pass. A pair such as 31 December 1989 against a holder born on 1 January 1990 should pin down that the year is compared before the day. The comments need to say that days are compared, because the present one speaks of epoch milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Handles the date picked for the family member at the adapter's current position. A member whose
- * bond is 4 must not be born before the form holder, and any other member must have a computed age
+ * bond is 4 must not be born on a calendar day before that of the form holder. The time of day of
+ * both dates is ignored there, so the same day passes. Any other member must have a computed age
  * above 16. A failed check shows an error and returns without touching the model. A passing date
  * is stored on the member and shown in the row, and then the next button is re-evaluated.
  */
@@ -20,7 +21,8 @@
 
 class BirthdayDateSetListener(private val fragment: CompleteFamilyRegistrationFragment) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-        // Only year, month and day are replaced, so the time of day stays that of now. The
+        // Only year, month and day are replaced, so the time of day stays that of now. It says
+        // nothing about the birth, so the check against the holder must not depend on it. The
         // picker's month is zero-based, as Calendar.MONTH expects.
         val calendar = Calendar.getInstance()
         calendar.apply {
@@ -29,9 +31,11 @@
             set(Calendar.DAY_OF_MONTH, day)
         }
         if (fragment.familyAdapter.familyMembers[fragment.familyAdapter.state.position].bond == 4) {
-            // Compares epoch milliseconds; the !! throws NullPointerException when the holder has
-            // no birth date.
-            if (calendar.time.time < fragment.navArgs.formData.getHolder().birthDate?.time!!) {
+            // The !! throws NullPointerException when the holder has no birth date.
+            val holderBirthTime = fragment.navArgs.formData.getHolder().birthDate?.time!!
+            // Compares calendar days, so a member born on the holder's own birth date passes at
+            // any hour.
+            if (isOnEarlierDay(calendar, holderBirthTime)) {
                 fragment.showSonOlderThanParentError()
                 return
             }
@@ -63,4 +67,21 @@
         fragment.validateNextButtonStatus()
 
     }
+
+    /*
+     * Tells whether the picked date falls on a calendar day before the day of otherTime, which is
+     * given in epoch milliseconds and read in the default time zone. Two times on the same day are
+     * never earlier than each other.
+     */
+    private fun isOnEarlierDay(picked: Calendar, otherTime: Long): Boolean {
+        val other = Calendar.getInstance()
+        other.timeInMillis = otherTime
+        val pickedYear = picked.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        // The day of the year can only be compared within one year
+        if (pickedYear != otherYear) {
+            return pickedYear < otherYear
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
 }
